The Vms trax alarm set can only be summarised as one severity number, and that number hides several states an operator needs to see. The three test modes and the CPLD unknown command and unknown state alarms have level 0, so they never show up in the severity at all. A sign powered off, by the user or for any other reason, gives the same severity as unrelated level 4 or 5 faults. Callers should be able to ask directly whether a test mode is running, whether the sign is powered off, and whether any CPLD hardware or software alarm is active. These answers must not appear in the JSON the class produces.

Today the class exposes its state in two ways: the public long fields, each serialised under its JsonProperty name, and getServerityAlarm(), which starts from the base severity and raises it to the highest level among active alarms. Clients that want a quick answer about the sign reach for the severity, and that is where the gaps show. The alarms alarm_test_lines, alarm_test_leds and alarm_test_others are passed to Math.max with 0, and so are alarm_cpld_hw_unknown_command, alarm_cpld_hw_unknown_state and their software twins. Raising to 0 never changes the result, so these alarms leave no trace in the severity.

The power-off alarms have the opposite problem. alarm_power_off_user raises the result to 4, and the other six power-off causes raise it to 5. Those levels are shared with many unrelated alarms, for example alarm_low_battery at 4 or alarm_internal_error at 5. From the number alone a client cannot tell a dark sign from one that is lit but reporting a fault. The only way to answer "is it off?" today is to test seven fields by name. Every caller would repeat that check and could drift from the class when a cause is added.

I want to keep getServerityAlarm() exactly as it is. The levels are a ranking that other code probably depends on. Raising the test modes above 0 or moving power-off by user to 5 would change results for existing data. The missing information is categorical, not a matter of rank, so it belongs in separate yes or no queries next to the severity. I therefore add four boolean methods at the end of the class: isTestModeInProgress(), isPoweredOff(), isCpldHardwareAlarm() and isCpldSoftwareAlarm(). A method that returns a single power-off cause was another option, but the alarms are independent longs and more than one can be active at once. Any single answer would have to pick one cause arbitrarily. Callers who need the cause can still read the fields.

Each query uses the same activity test as getServerityAlarm(): a field counts only when it is greater than zero. The comment on the fields states that zero or a negative value is inactive, and the helpers must agree with the severity on that point. Otherwise a negative field could count as active in one place and inactive in the other.

The serialised format must not change. Jackson treats a public boolean method whose name starts with "is" as a property. Without an annotation, the output would gain entries such as "testModeInProgress" after the listed ones. Strict deserialisation of the polymorphic DeviceAlarms data might then reject them. Each new method therefore carries @JsonIgnore, in the same way clear() and getServerityAlarm() already do. The JsonPropertyOrder list and every field stay untouched.

Some scope decisions follow. isPoweredOff() includes the user cause, because the sign is off either way. A caller who needs to know it was deliberate can still check alarm_power_off_user. alarm_power_230V_off and alarm_power_lack_230V are supply alarms, not the "power off due to" family, so I leave them out. alarm_out_sync also has level 0, but it is not a test mode, so isTestModeInProgress() covers only the three test alarms. The CPLD queries cover all seven alarms of their module, including the level 0 ones. Those level 0 alarms are the reason the queries are needed.

Some comments must also change. The class Javadoc tells maintainers that a new alarm goes in the order list, in clear() and in getServerityAlarm(). It must now also say that a new test mode, power-off cause or CPLD alarm goes into the matching query, or the query would silently miss it. The comments in getServerityAlarm() say that the level 0 CPLD alarms and the test modes "never raise the severity", and that power-off by user ranks 4. Those statements remain true, but each is the natural place to point a reader to the query that does report those alarms. So I extend those three comments rather than leave them suggesting the alarms cannot be seen.

Here are two examples. Take alarm_test_leds = 1 with every other alarm at 0. getServerityAlarm() returns whatever the base gives, now and after the change. isTestModeInProgress() returns true, and the other three queries return false. Next take alarm_power_off_user = 1 in one object and alarm_low_battery = 1 in another. Both give a severity of 4, unless the base is already higher, so the two are indistinguishable today. With the new queries, isPoweredOff() is true for the first and false for the second.

clear() needs no change, because it already zeroes every field the queries read. After clear(), all four queries return false. The uses elsewhere in the program are unaffected. VmsTrax creates a VmsTraxAlarms and casts to it, and DeviceAlarms registers the subtype by name. Neither relies on anything that changes.

A test should serialise a fresh instance with one test mode and one power-off cause set, and check that no new keys appear. It should check each query against a single active field, one at a time, including a CPLD unknown state alarm. It should check that a negative field value counts as inactive. Finally, it should confirm that the severity for those inputs is the same as before.

@@ -10,7 +10,8 @@
 /**
  * These entries must match the JsonProperty names exactly, and any property not listed is written
  * after them in default order. A new alarm belongs in this list, in clear() and in
- * getServerityAlarm().
+ * getServerityAlarm(), and also in isTestModeInProgress(), isPoweredOff(), isCpldHardwareAlarm()
+ * or isCpldSoftwareAlarm() when it is a test mode, a power-off cause or a CPLD alarm.
  */
 @JsonRootName("Vms trax alarms")
 @JsonPropertyOrder( { "Severity" ,"Alarm offline","Alarm invalid","Alarm disabled","Alarm simulated","Alarm reading error external memory","Alarm RAM uninitialized","Alarm RAM short circuit data line","Alarm RAM short circuit address line","Alarm Flash uninitialized","Alarm Flash lack of communication","Alarm Wiznet test module uninitialized","Alarm Wiznet test module no communication","Alarm CPLD hardware module unknown error","Alarm CPLD hardware module write error","Alarm CPLD hardware module samples exceeded limit","Alarm CPLD hardware module unknown command","Alarm CPLD hardware module unknown state","Alarm CPLD hardware module overflow","Alarm CPLD hardware module lack of buffer space","Alarm CPLD software module unknown error","Alarm CPLD software module write error","Alarm CPLD software module samples exceeded limit","Alarm CPLD software module unknown command","Alarm CPLD software module unknown state","Alarm CPLD software module overflow","Alarm CPLD software module lack of buffer space","Alarm EEPROM configuration error Wiznet","Alarm EEPROM misconfiguration brightness control","Alarm EEPROM configuration error","Alarm BC-BR Board controller unconnected","Alarm BC-BR Board receiver unconnected","Alarm Power lack of 230V","Alarm Power 230V off","Alarm internal error","Alarm data missing","Alarm file not found","Alarm invalid file format","Alarm unknown status","Alarm test lines mode in progress","Alarm test leds mode in progress","Alarm configuration failure","Alarm lines failure","Alarm leds failure","Alarm brightness failure","Alarm out of sync","Alarm test others mode in progress","Alarm unknown power supply","Alarm power supply failure","Alarm power off by user","Alarm power off due to line failure","Alarm power off due to timeout","Alarm power off due to low battery","Alarm power off due to led failure","Alarm power off due to light sensor failure","Alarm power off due to thermal shutdown","Alarm low battery","Alarm thermal error","Alarm light sensor failure","Alarm unknown error","Alarms configuration" } )
@@ -161,7 +162,8 @@
         if ( alarm_cpld_hw_lack_buffer_space > 0 ) result = Math.max( result, 2 );
         if ( alarm_cpld_hw_overflow > 0 ) result = Math.max( result, 2 );
         // Level 0 leaves result unchanged, so unknown command and unknown state never raise the
-        // severity, for hardware or software.
+        // severity, for hardware or software; isCpldHardwareAlarm() and isCpldSoftwareAlarm()
+        // still report them.
         if ( alarm_cpld_hw_unknown_command > 0 ) result = Math.max( result, 0 );
         if ( alarm_cpld_hw_unknown_error > 0 ) result = Math.max( result, 3 );
         if ( alarm_cpld_hw_unknown_state > 0 ) result = Math.max( result, 0 );
@@ -198,7 +200,8 @@
         if ( alarm_file_not_found > 0 ) result = Math.max( result, 3 );
         if ( alarm_invalid_file_format > 0 ) result = Math.max( result, 2 );
         if ( alarm_unknown_status > 0 ) result = Math.max( result, 4 );
-        // Test modes and out of sync also use level 0 and never raise the severity.
+        // Test modes and out of sync also use level 0 and never raise the severity;
+        // isTestModeInProgress() reports the three test modes.
         if ( alarm_test_lines > 0 ) result = Math.max( result, 0 );
         if ( alarm_test_leds > 0 ) result = Math.max( result, 0 );
         if ( alarm_configuration_failure > 0 ) result = Math.max( result, 4 );
@@ -209,7 +212,8 @@
         if ( alarm_test_others > 0 ) result = Math.max( result, 0 );
         if ( alarm_unknown_power > 0 ) result = Math.max( result, 4 );
         if ( alarm_power_failure > 0 ) result = Math.max( result, 5 );
-        // Power off by user ranks 4; every other power-off cause ranks 5.
+        // Power off by user ranks 4; every other power-off cause ranks 5. isPoweredOff() is true
+        // for any of them, the user included.
         if ( alarm_power_off_user > 0 ) result = Math.max( result, 4 );
         if ( alarm_power_off_line > 0 ) result = Math.max( result, 5 );
         if ( alarm_power_off_timeout > 0 ) result = Math.max( result, 5 );
@@ -225,4 +229,62 @@
 
         return result;
     }
+
+    /**
+     * Whether any of the test modes (lines, leds or others) is in progress. These alarms have
+     * level 0 in getServerityAlarm(), so the severity alone never shows them.
+     */
+    @JsonIgnore
+    public boolean isTestModeInProgress()
+    {
+        return ( alarm_test_lines > 0 ) || ( alarm_test_leds > 0 ) || ( alarm_test_others > 0 );
+    }
+
+    /**
+     * Whether the sign reports itself powered off, for any cause including the user. The
+     * severity cannot tell this apart from other alarms of level 4 or 5.
+     */
+    @JsonIgnore
+    public boolean isPoweredOff()
+    {
+        return ( alarm_power_off_user > 0 )
+            || ( alarm_power_off_line > 0 )
+            || ( alarm_power_off_timeout > 0 )
+            || ( alarm_power_off_low_battery > 0 )
+            || ( alarm_power_off_led > 0 )
+            || ( alarm_power_off_light_sensor > 0 )
+            || ( alarm_power_off_thermal > 0 );
+    }
+
+    /**
+     * Whether any CPLD hardware module alarm is active, including unknown command and unknown
+     * state, which have level 0 in getServerityAlarm().
+     */
+    @JsonIgnore
+    public boolean isCpldHardwareAlarm()
+    {
+        return ( alarm_cpld_hw_unknown_error > 0 )
+            || ( alarm_cpld_hw_write_error > 0 )
+            || ( alarm_cpld_hw_exceeded_limit > 0 )
+            || ( alarm_cpld_hw_unknown_command > 0 )
+            || ( alarm_cpld_hw_unknown_state > 0 )
+            || ( alarm_cpld_hw_overflow > 0 )
+            || ( alarm_cpld_hw_lack_buffer_space > 0 );
+    }
+
+    /**
+     * Whether any CPLD software module alarm is active, including unknown command and unknown
+     * state, which have level 0 in getServerityAlarm().
+     */
+    @JsonIgnore
+    public boolean isCpldSoftwareAlarm()
+    {
+        return ( alarm_cpld_sw_unknown_error > 0 )
+            || ( alarm_cpld_sw_write_error > 0 )
+            || ( alarm_cpld_sw_exceeded_limit > 0 )
+            || ( alarm_cpld_sw_unknown_command > 0 )
+            || ( alarm_cpld_sw_unknown_state > 0 )
+            || ( alarm_cpld_sw_overflow > 0 )
+            || ( alarm_cpld_sw_lack_buffer_space > 0 );
+    }
 }
